The forwarding test only covers the case where the publisher leaves the filled-in title alone. It also locates the forwarded record loosely: it keeps whichever record with an outNoticeId comes last in the table. A duplicated forward, or an older record that happens to carry the field, would still let the test pass. I want the test to prove that one forward creates exactly one new record. I also want a second case where the publisher changes the title before forwarding, and the stored record must carry the edited title, not the original one.

Today the single test reseeds and opens the 外部 tab as wanglaoshi. It opens the notice, follows the text button to the publish screen and asserts the prefilled title. Then it picks 校务通知 and walks the contact tree down to 李老师 and waits for the 发布成功 toast. Afterwards a loop walks the notices table and overwrites `forwarded` with every record that has an outNoticeId. The accompanying comment admits that it "reads whichever such record comes last".

That is the weakness. The loop never counts anything. Suppose the forward wrote two records, or the seed already held a record with an outNoticeId and the server appended the new one after it. In both cases the test still checks only the last record and passes. The ordering also quietly decides which record is examined.

The second gap is behavioural. The publish screen offers the title as an editable field, yet nothing checks that an edit survives the forward. A server that always copied the source notice's title would pass the current test.

I want to reuse the navigation rather than copy it. So I turn the existing body into a private static helper `forward(String newTitle)` and keep the flow where it stands. It reseeds, snapshots the existing outNoticeId records, and runs the same taps. It asserts the prefilled title as before. When `newTitle` is not null it replaces the EditText's text before the category is chosen. After the toast it takes a fresh snapshot and removes the earlier records with `removeAll`. It asserts exactly one record is left, checks outNoticeId 803 and creator 1, and returns that record. The table scan moves into `forwardedRecords()`, which returns every record with an outNoticeId in table order.

The public test `anOutsideNoticeIsForwarded` keeps its name and all its former checks: title 安全教育月活动 and viewState 1 for receiver 2. The non-null check and the 803 and creator checks now live in the helper. The new `anEditedTitleIsForwarded` forwards with 安全教育月活动（转发） and asserts that exact title on the record.

I considered keeping the "last record wins" loop and only adding a size check on the whole filtered list. That would tie the test to the seed holding no such records at all, which I do not know for certain. A before/after difference only assumes that forwarding adds records and does not rewrite unrelated ones. Gson's JsonObject compares members in `equals`, so `removeAll` works on content. One edge follows from that: if the server mutated a pre-existing outNoticeId record during the forward, that record would count as new and the size check would fail. That is a stricter result, not a looser one, and it is acceptable for a test.

The edited-title case sets the text after asserting the prefill. That way it still confirms the screen arrived with the source title, and the edit can only come from the user. Choosing the category after the edit keeps the same order of steps as the original flow. The helper needs `java.util.ArrayList` and `java.util.List` imported. The header comment no longer matches once the "last record" approach goes, so it is rewritten to describe the exactly-one check and the second case.

For example, take a forward that leaves the prefilled title and yields two new records with outNoticeId 803. The present loop returns the second and every assertion passes. With the new lines, `added` holds two records and `assertEquals(1, added.size())` fails. Now take a user who types 安全教育月活动（转发） into the title. The present test has no way to express that. With the new lines the helper sets the text, and the returned record must read 安全教育月活动（转发）. It also still has to carry outNoticeId 803 and createdUid 1.

@@ -2,8 +2,9 @@
  * Checks that an outside notice can be forwarded. wanglaoshi opens the one notice in the 外部 tab
  * and taps its text button, which leads to the publish screen with that notice's title filled in.
  * After a category and the receiver 李老师 are chosen, the test waits for the success toast. It then
- * scans the server's notices table for the record carrying outNoticeId and checks its source id,
- * title, creator and receiver state.
+ * checks that exactly one new record carrying outNoticeId appeared in the server's notices table and
+ * checks its source id, title, creator and receiver state. A second case edits the filled-in title
+ * before forwarding and expects the record to carry the edited title.
  */
 package cn.com.talrenor.fra_work.notice;
 
@@ -26,20 +27,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A publisher forwards an outside notice to the school's teachers. */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardNoticeTest {
 
     @Test
     public void anOutsideNoticeIsForwarded() {
+        JsonObject forwarded = forward(null);
+        assertEquals("安全教育月活动", forwarded.get("title").getAsString());
+        // viewState 1 for receiver 2 is the same value a freshly published notice gives its
+        // receiver in PublishNoticeTest.
+        assertEquals(1, Notices.viewState(forwarded, 2));
+    }
+
+    @Test
+    public void anEditedTitleIsForwarded() {
+        JsonObject forwarded = forward("安全教育月活动（转发）");
+        assertEquals("安全教育月活动（转发）", forwarded.get("title").getAsString());
+    }
+
+    /**
+     * Forwards the single 外部 notice as wanglaoshi to 李老师 under 校务通知 and returns the one record
+     * the forward added. A non-null newTitle replaces the filled-in title before publishing.
+     */
+    private static JsonObject forward(String newTitle) {
         Notices.reseed();
+        List<JsonObject> before = forwardedRecords();
         ESNoticeActivity notices = Notices.open("wanglaoshi");
         Notices.tabsWhen(notices, "[全部(3), 未读(2), 重要(2), 外部(1)]");
         // Tab 3 is 外部; rowsWhen waits for its single notice and openRow opens row 0.
         ESNoticeDetailActivity detail = Notices.openRow(notices, Notices.rowsWhen(Notices.list(notices, 3), 1), 0);
         detail.findViewById(R.id.tv_text_button).performClick();
         ESNoticePublishActivity publish = App.follow(detail);
-        assertEquals("安全教育月活动", ((EditText) publish.findViewById(R.id.et_notice_title)).getText().toString());
+        EditText title = (EditText) publish.findViewById(R.id.et_notice_title);
+        assertEquals("安全教育月活动", title.getText().toString());
+        if (newTitle != null) title.setText(newTitle);
         PublishNoticeTest.chooseCategory(publish, "校务通知");
         publish.findViewById(R.id.tv_text_button).performClick();
 
@@ -56,18 +81,23 @@
         teachers.findViewById(R.id.tv_text_button).performClick();
         App.waitUntil("the forward", () -> "发布成功".equals(App.lastToast()));
 
-        JsonObject forwarded = null;
-        // The loop keeps the last record with an outNoticeId in table order, so it reads whichever
-        // such record comes last.
-        for (com.google.gson.JsonElement e : App.server().state.table("notices")) {
-            if (e.getAsJsonObject().has("outNoticeId")) forwarded = e.getAsJsonObject();
-        }
+        List<JsonObject> added = forwardedRecords();
+        added.removeAll(before);
+        // Exactly one record with an outNoticeId is new, whatever the table held before.
+        assertEquals(1, added.size());
+        JsonObject forwarded = added.get(0);
         assertNotNull(forwarded);
         assertEquals(803, forwarded.get("outNoticeId").getAsInt());
-        assertEquals("安全教育月活动", forwarded.get("title").getAsString());
         assertEquals(1, forwarded.get("createdUid").getAsInt());
-        // viewState 1 for receiver 2 is the same value a freshly published notice gives its
-        // receiver in PublishNoticeTest.
-        assertEquals(1, Notices.viewState(forwarded, 2));
+        return forwarded;
+    }
+
+    /** Returns every record in the server's notices table that carries an outNoticeId, in table order. */
+    private static List<JsonObject> forwardedRecords() {
+        List<JsonObject> records = new ArrayList<>();
+        for (com.google.gson.JsonElement e : App.server().state.table("notices")) {
+            if (e.getAsJsonObject().has("outNoticeId")) records.add(e.getAsJsonObject());
+        }
+        return records;
     }
 }
